Reporting progress can file a record under the wrong day. The page checks the weather and asks for the units of the day selected when the user starts a report. The add screen, however, gets whichever day is selected when a unit is picked. If the day changes while the unit list loads, the report goes to a day whose weather was never checked. Editing a record has the same gap while its permission is queried. A report or an edit should always carry the day on which the user started it, for all four page types.

The upload handler turns the selected day into a long called `date`, stops with a toast if `hasWeather` is false, and then calls `getUnit(type, date)`. Up to this point everything concerns one day: the weather check passed for it and the units are requested for it. Nothing remembers that day afterwards, because `date` is a local value that goes to the presenter and is then gone.

The answer arrives later in one of four callbacks: `updateTunnelSubUnit`, `updateBridgeUnit`, `updateRoadbedUnit` or `updateOtherUnit`. Each opens a picker, and the picker's own callback builds the intent with `intent.putExtra("date", dayChoose.getSelectedDate())`. That is a fresh read of the chooser, made only after the user has picked a unit. The cause of the problem is therefore that the day is read twice, with an asynchronous request and a user action between the two reads.

Take a bridge page with 10 May selected and weather stored for that day. The user starts a report, so `getUnit` receives the long for 10 May. Before the units come back, the user moves the chooser to 11 May. Suppose the reply holds the pairs (7, 21) and (7, 22), and the user picks index 1. The present lines send unit id 7, sub unit id 22 and 11 May. With the day kept from the start of the report, the same picks send 7, 22 and 10 May.

The result is worse than a confusing date, because it gets around a rule that the page enforces. The comment in the upload handler says that `onDateChoose` clears the weather flag and that reporting stops until weather exists for the selected day. In the example, 11 May may have no weather at all, yet the add screen opens for it. The check ran for 10 May and its result is silently applied to another day.

The edit branch of `onItemChildClick` has the same shape on a smaller scale. `progressId` is worked out when the row is tapped, but the day is read inside the permission callback. If the query is answered asynchronously, which is probable given its callback form, the chooser can move in between. A tap on record 314 under 10 May, followed by a move to 11 May, then opens the edit screen with id 314 and 11 May. Reading the day next to `progressId` makes the pair consistent, so the screen gets 314 and 10 May.

For the report flow I need a field, because the request and the reply are separate methods. I call it `reportDay` and set it after the weather check, immediately before `getUnit`. The position matters. Suppose a report is pending for 10 May, and the user moves to 11 May and tries again before weather is there. The second attempt ends at the toast and must not replace the day of the pending request. If the field were set above the check, the first picker would again carry an unchecked day.

For the edit flow a field would be the wrong tool. The tap handler and the permission callback share a scope, so a local `day` captured by the lambda is enough. It also gives each tap its own value, so two quick taps cannot disturb each other. I read it once before the `when` on the view type; the delete branch does not use it, and the read has no bearing on what gets deleted.

I considered dropping the unit reply when the selected day no longer equals the one requested. That would also keep an unchecked day out of the intent, but a tap would then end with nothing on the screen, which looks like a broken button. The user did ask for a report on the first day, its weather was confirmed, and the units belong to it. Finishing that request with its own day respects the action that was taken.

Another option is to repeat the `hasWeather` check when the picker returns. That would stop reports on days without weather, but it would not fix the mismatch: if 11 May also has weather, units fetched for 10 May would still be filed under 11 May. The flag says only that some selected day has weather, not which one, so it cannot stand in for the day itself.

The four callbacks repeat the same dialog call and the same handling of the day, and differ only in the name key, the target activity and the ids. Replacing the read in four places would leave four chances for one of them to drift back. I prefer to move the common part into a private `showReportPicker`, so that `date` is written in one place. Each callback passes its names, its key and its activity, and a small lambda adds the ids it has.

The extras have to stay exactly as the add screens receive them now. The tunnel flow uses the key `subUnitName`, while the other three use `unitName`, which is why the key is a parameter. Tunnel ids still come from `third` for the unit and `second` for the sub unit, and a bridge pair still gives the unit id first. The roadbed flow sends only `unitId`, and the other flow sends no id, so its lambda is empty. The button text "去上报" and the empty title also stay.

Inside the helper I copy `reportDay` into a local before opening the dialog. If another report starts while a picker is still open, the first picker then keeps the day it was opened with. The initial empty string should never reach an intent through this flow, because the assignment comes directly before the request whose answer opens the picker. The program creates one page instance for each of the types 0 to 3, and each instance holds its own value, so one page cannot overwrite the day of another.

One case remains open. If the user starts a report on 10 May, moves to 11 May, waits for its weather and starts a second report before the first reply arrives, `reportDay` already holds 11 May when the first unit list comes in. The callbacks receive only names and ids, so this class cannot tell which request a list answers. Solving that means carrying the day through the presenter's contract, which is a wider change. Both days have passed the weather check in that case, so the rule about weather still holds.

Tests should hold back the unit reply, change the day, deliver the reply and check the `date` extra for each of the four activities, together with the name key and the ids. A second test should make an attempt that ends at the weather toast while a request is pending, and expect the earlier day to survive. For editing, delaying the permission answer across a day change should still give the day of the tap. With no day change, every intent should match what is sent today.

@@ -76,13 +76,17 @@
             }
             // The selected day becomes a long before the weather check, and that value is what
             // getUnit receives.
-            val date = dateToLong(dayChoose.getSelectedDate())
+            val day = dayChoose.getSelectedDate()
+            val date = dateToLong(day)
             // Reporting stops here with a toast until weather exists for the selected day;
             // onDateChoose clears the flag and the weather callbacks set it.
             if (!hasWeather) {
                 ToastUtil.show(context, "请先上传天气")
                 return
             }
+            // Set only after the weather check, so a refused attempt cannot replace the day of a
+            // request that is still waiting for its units.
+            reportDay = day
             mPresenter?.let {
                 it.getUnit(type, date)
             }
@@ -196,69 +200,82 @@
     override fun updateTunnelSubUnit(subUnit: Triple<List<String>, List<Int>, List<Int>>) {
         // Each choice in the picker is a name from subUnit.first, and the callback's index is used
         // to read the id lists.
-        DialogUtil.showSingleLoopDialog(
-            context!!,
-            "",
+        showReportPicker(
             subUnit.first,
-            "去上报"
-        ) { value, index ->
-            val intent = Intent(context, ProgressAddTunnelActivity::class.java)
-            intent.putExtra("subUnitName", value)
+            "subUnitName",
+            ProgressAddTunnelActivity::class.java
+        ) { intent, index ->
             // The triple holds (names, sub unit ids, tunnel ids): the tunnel is the unit
             intent.putExtra("unitId", subUnit.third[index])
             // All three lists are read at the picked index, so they must have as many items as the
             // name list.
             intent.putExtra("subUnitId", subUnit.second[index])
-            intent.putExtra("date", dayChoose.getSelectedDate())
-            launchActivity(intent)
         }
     }
 
     override fun updateBridgeUnit(subUnit: Pair<List<String>, List<Pair<Int, Int>>>) {
+        showReportPicker(
+            subUnit.first,
+            "unitName",
+            ProgressAddBridgeActivity::class.java
+        ) { intent, index ->
+            // Each pair holds the unit id first and the sub unit id second.
+            intent.putExtra("subUnitId", subUnit.second[index].second)
+            intent.putExtra("unitId", subUnit.second[index].first)
+        }
+    }
+
+    override fun updateRoadbedUnit(subUnit: Pair<List<String>, List<Int>>) {
+        showReportPicker(
+            subUnit.first,
+            "unitName",
+            ProgressAddRoadbedActivity::class.java
+        ) { intent, index ->
+            // Roadbed units carry only one id, so no subUnitId extra is sent.
+            intent.putExtra("unitId", subUnit.second[index])
+        }
+    }
+
+    override fun updateOtherUnit(subUnit: List<String>) {
+        showReportPicker(
+            subUnit,
+            "unitName",
+            ProgressAddOtherActivity::class.java
+        ) { _, _ ->
+            // Other units carry no id, so the index is ignored and only the name and day are
+            // passed.
+        }
+    }
+
+    /**
+     * The day for which units were last requested. The weather check passed for this day, so the
+     * report has to use it even if another day is selected before a unit is picked.
+     */
+    private var reportDay = ""
+
+    /**
+     * Lets the user pick one of names and opens the add activity cls for it. The picked name is
+     * sent under nameKey, putIds adds the ids found at the picked index, and the day is the one
+     * for which the units were requested.
+     */
+    private fun showReportPicker(
+        names: List<String>,
+        nameKey: String,
+        cls: Class<*>,
+        putIds: (Intent, Int) -> Unit
+    ) {
+        // Copied before the dialog opens, so a later request cannot change the day of this picker.
+        val day = reportDay
         DialogUtil.showSingleLoopDialog(
             context!!,
             "",
-            subUnit.first,
+            names,
             "去上报"
         ) { value, index ->
-            val intent = Intent(context, ProgressAddBridgeActivity::class.java)
-            intent.putExtra("unitName", value)
-            // Each pair holds the unit id first and the sub unit id second.
-            intent.putExtra("subUnitId", subUnit.second[index].second)
-            intent.putExtra("unitId", subUnit.second[index].first)
-            intent.putExtra("date", dayChoose.getSelectedDate())
-            launchActivity(intent)
-        }
-    }
-
-    override fun updateRoadbedUnit(subUnit: Pair<List<String>, List<Int>>) {
-        DialogUtil.showSingleLoopDialog(
-            context!!,
-            "",
-            subUnit.first,
-            "去上报"
-        ) { value, index ->
-            val intent = Intent(context, ProgressAddRoadbedActivity::class.java)
-            intent.putExtra("unitName", value)
-            // Roadbed units carry only one id, so no subUnitId extra is sent.
-            intent.putExtra("unitId", subUnit.second[index])
-            intent.putExtra("date", dayChoose.getSelectedDate())
-            launchActivity(intent)
-        }
-    }
-
-    override fun updateOtherUnit(subUnit: List<String>) {
-        DialogUtil.showSingleLoopDialog(
-            context!!,
-            "",
-            subUnit,
-            "去上报"
-        ) { value, _ ->
-            val intent = Intent(context, ProgressAddOtherActivity::class.java)
-            // Other units carry no id, so the index is ignored and only the name and day are
-            // passed.
-            intent.putExtra("unitName", value)
-            intent.putExtra("date", dayChoose.getSelectedDate())
+            val intent = Intent(context, cls)
+            intent.putExtra(nameKey, value)
+            putIds(intent, index)
+            intent.putExtra("date", day)
             launchActivity(intent)
         }
     }
@@ -321,6 +338,9 @@
                 2 -> (listView.adapter?.data?.get(position) as Entity.ProgressRoadbedE?)?.daily_record_id
                 else -> (listView.adapter?.data?.get(position) as Entity.ProgressOtherE?)?.daily_record_id
             } ?: 0
+        // Read together with the id, because the selected day may change before the permission
+        // callback runs.
+        val day = dayChoose.getSelectedDate()
         // Delete and edit ask the same permission module for every page type and act only when the
         // callback reports true.
         when (viewType) {
@@ -352,7 +372,7 @@
                     // Editing passes the record id and day, while the add flow passes unit names
                     // and ids to the same activities.
                     intent.putExtra("id", progressId)
-                    intent.putExtra("date", dayChoose.getSelectedDate())
+                    intent.putExtra("date", day)
                     launchActivity(intent)
                 }
             }
